The texts that come out of a biometric failure say too little. The result delivered once the failure limit is reached reads just "Authentication failed", the same words logged for every single miss, so nobody can tell a first slip from a final refusal. Logged misses below the limit should say which attempt they are and how many are allowed, and the delivered failure and its log line should state the number of failed attempts. An authentication error with a blank reason should not end in a dangling colon, and stray whitespace around a reason should go. When results are delivered must stay the same.

The failure callback b() increments failedAttempts and, once the count is at least 3, hands over a BiometricAuthResult whose text is the fixed "Authentication failed". At its end it logs the same fixed words, whatever the count is. So the number that decides whether anything is delivered never shows up in the words describing the outcome. Someone reading the log sees identical lines for a first miss and for the miss that ends the prompt, and whoever receives the result learns nothing about why it arrived now.

The error callback a() has a smaller flaw. It glues "Authentication error: " to errString without looking at it. With a blank reason the text ends in a colon and a space, which looks like a message that got cut off. With a reason such as "Sensor busy" followed by a line break, the break travels into the result text. The reason is supplied from outside this class, so I would rather tidy it where the sentence is put together than count on it always being neat.

I build each sentence in a small private helper next to the callbacks, and keep the two opening phrases and the limit as private constants. The limit now appears in a sentence as well as in the comparison, and two separate literals could drift apart until the text promises a number the condition does not honour. Putting the count into the existing string inline would be shorter, but b() needs one text for both the result and the log, and two different wordings depending on the count, so a helper reads better. I leave the opening phrases as they are, so anything matching on the start of a text still matches. A caller that compares the whole failure text for equality would notice the difference; that is probably rare, but it still has to be checked before release.

Worked through with values: starting from a count of 0, the first call of b() gives i = 1. Today that logs "Authentication failed"; with the new lines it logs "Authentication failed, attempt 1 of 3", and still nothing is delivered because 1 is below 3. The third call gives i = 3, and the delivered text goes from "Authentication failed" to "Authentication failed after 3 attempts", with the log line saying the same. For a(), "Sensor busy" yields "Authentication error: Sensor busy" both before and after, while a reason of two spaces goes from a colon followed by three spaces to plain "Authentication error".

The count needs some care. It lives on the authenticator and is shared by every callback built for it, and the comparison is "at least 3", so b() can run with a count of 4 or more. A single pattern of the "attempt x of 3" sort would then produce "attempt 4 of 3", which is nonsense. That is why the "of 3" form is used only below the limit, and from the limit upward the text simply states the total, for example "after 4 attempts". I do not touch when the count rises or where it is kept, since this is about wording only.

For the reason I convert with String.valueOf before trimming. This accepts any CharSequence, and it renders a value the way string concatenation does, so the only differences are the lost outer whitespace and the missing colon for a blank reason. Whitespace inside the reason stays. The comment with the worked example in b() should quote the new wording, and the class comment should mention what the texts carry.

A test should pin the exact texts: a normal reason, a blank one and one with trailing whitespace for a(), then counts 1, 2, 3 and 4 for b(). It should also confirm that counts 1 and 2 still deliver nothing and that count 3 delivers a result with the same 1 and false arguments as today, so that a change of words cannot quietly become a change of behaviour.

@@ -3,11 +3,17 @@
  * continuation, and sends a metric on each call. An error in a() delivers at once. A failure in
  * b() delivers only from the third counted failure. c() marks the auth storage authenticated
  * before delivering success. The failure count is stored on the BiometricAuthenticator, so every
- * callback built for that authenticator shares it.
+ * callback built for that authenticator shares it. The text of a() carries the reason when there
+ * is one, and the text of b() carries the failure count.
  */
 package spay.sdk.internal;
 
 public final class BiometricAuthCallback extends t.h_2.a_2 {
+    private static final String ERROR_TEXT = "Authentication error";
+    private static final String FAILED_TEXT = "Authentication failed";
+    // The failure count from which b() delivers a result; the texts of b() quote it too.
+    private static final int FAILED_ATTEMPTS_LIMIT = 3;
+
     public final Ua.j_2 continuation;
     public final BiometricAuthenticator authenticator;
 
@@ -19,7 +25,7 @@
     @Override
     public final void a(CharSequence errString) {
         A9.o_2.g(errString, "errString");
-        String a = "Authentication error: " + errString;
+        String a = errorText(errString);
         Ua.j_2 continuation = this.continuation;
         BiometricAuthResult authResult = new BiometricAuthResult<>(a, 1, false);
         // The result reaches q only while v() returns true; otherwise it is dropped, but the
@@ -36,17 +42,36 @@
         BiometricAuthenticator authenticator = this.authenticator;
         int i = authenticator.failedAttempts + 1;
         authenticator.failedAttempts = i;
-        // Example: starting from 0, calls one and two raise the count to 1 and 2 and only send the
-        // metric; call three reaches 3 and delivers the failure result.
-        if (i >= 3) {
+        String message = failedText(i);
+        // Example: starting from 0, calls one and two raise the count to 1 and 2, send the metric
+        // and log "attempt 1 of 3" and "attempt 2 of 3"; call three reaches 3 and delivers
+        // "Authentication failed after 3 attempts".
+        if (i >= FAILED_ATTEMPTS_LIMIT) {
             Ua.j_2 continuation = this.continuation;
-            BiometricAuthResult authResult = new BiometricAuthResult<>("Authentication failed", 1, false);
+            BiometricAuthResult authResult = new BiometricAuthResult<>(message, 1, false);
             if (continuation.v()) {
                 continuation.q(authResult, null);
             }
         }
         authenticator.metricSender.send(new MetricEvent(ProfileRepositoryImpl.LC_FAIL_BIO_AUTH, 4, 12, null, null, null, null, 120));
-        Gf.a_2.a.d("Authentication failed");
+        Gf.a_2.a.d(message);
+    }
+
+    // A blank reason leaves the opening phrase alone, without a dangling colon.
+    private static String errorText(CharSequence errString) {
+        String reason = String.valueOf(errString).trim();
+        if (reason.isEmpty()) {
+            return ERROR_TEXT;
+        }
+        return ERROR_TEXT + ": " + reason;
+    }
+
+    // The count can run past the limit, so the "of" form is used only below it.
+    private static String failedText(int attempts) {
+        if (attempts < FAILED_ATTEMPTS_LIMIT) {
+            return FAILED_TEXT + ", attempt " + attempts + " of " + FAILED_ATTEMPTS_LIMIT;
+        }
+        return FAILED_TEXT + " after " + attempts + " attempts";
     }
 
     @Override
